The search screen only searches when the keyboard's search key is pressed, so typing a keyword shows nothing until the user finds that key. Results should follow the typing: once the user pauses, the typed text should be searched on its own, without closing the keyboard. Emptying the field should truly reset the screen. Today a reply that is still on its way can refill the emptied list, and the old keyword and page count stay behind. Spaces around a keyword should be ignored. Pressing the search key should still always start the search again from page 1.

Today a search starts in only two ways. The launching intent can carry a starting keyword, and the editor action listener reacts to IME_ACTION_SEARCH. The TextWatcher reacts to only one case: when the field becomes empty, or holds only spaces, it calls clear(). Typing "cat" and then stopping does nothing at all. The list keeps showing the previous results, or nothing, until the search key is pressed. Many users expect a search field to answer as they type, so the screen feels dead until they find the key.

The one-request-at-a-time design is what makes live search practical here. requestData refuses to send while isLoading is set. search() already handles a second keyword that arrives while a request is out: it sets searchPending, and the reply handlers call startPendingSearch, which sends the held keyword and drops the reply in hand. A debounced live search can reuse that path without change. I post a Runnable on a main-looper Handler from afterTextChanged, and every keystroke removes the pending one and posts it again. Only the text left after a pause of LIVE_SEARCH_DELAY, 500 ms, reaches search(). Several keystrokes during one request then collapse into one held search, because keyWord is simply overwritten and searchPending stays true.

I pick a delayed Runnable over searching directly in afterTextChanged. Searching on every character would, given the isLoading guard, hold almost every keystroke as a pending search and drop almost every reply. The user would watch results for "c" and "ca" flicker past on a slow network. The delay costs half a second and removes that churn. I also do not add a second code path for requests. Everything still goes through search() and requestData, so the paging and pending logic stay in one place.

search() needs to know whether the user pressed the key or only paused. Two things depend on it. First, FuncUtil.hideKeyboard must not run for a live search, or the keyboard would close in the middle of a word. Second, the duplicate check: the present check is this.keyWord != keyWord, a reference comparison. The text comes from getText().toString(), a fresh String each time, so in practice it always passes. For the search key that is what I want to keep. Pressing it again re-runs the search from page 1, and it is the only way to retry after the first search's page 1 fails, because the error handlers then step pageIndex down to 0 and totalPage is still -1, so scrolling can never reach page 1 again. A live search, though, must not resend when the text settles on the keyword already shown. That happens when the user types a character and deletes it, and when the field still holds the intent's starting keyword. So search() takes a flag. An explicit search keeps today's always-resend behaviour. A live search compares with equals and returns when the keyword is unchanged. The equals call is made on the new keyword, so a null keyWord, which b.getString can return when the intent has no "keyWord" extra, causes no trouble.

Both paths trim the text before using it. Without that, "cat" and "cat " would count as different keywords, and a trailing space would cost a full round trip. This changes what the server receives for the search key too: "cat " is now sent as "cat". I think that is right, and the task states it.

The editor action listener must also remove any queued live search before it searches. Otherwise pressing the key 200 ms after the last keystroke sends "cat" once explicitly, and 300 ms later the Runnable would try again. With the equals check the second attempt would be skipped anyway, but removing it keeps the order of events simple.

Clearing is the second half of the work. clear() empties both lists and hides the no-result hint, but it leaves keyWord, pageIndex and totalPage alone and does nothing about a request still out. Take an example. The user has results for "cat" with totalPage 3 and has scrolled, so a page-2 request is out. The user then deletes the text. Today clear() empties userItems and refreshes the adapter. Then the port-795 reply arrives with curPage 2. That is not page 1, so nothing is cleared. dealData appends up to ten rows, and they appear under an empty search field. With the new lines, clear() sets dropReply because isLoading is true, and the reply is thrown away.

A flag is the natural fit because the code already treats a reply as belonging to one request. Only one request is ever out, so whatever flags are set while it is out describe that reply. I fold searchPending and dropReply into one helper that every handler calls where it now calls startPendingSearch. The helper reads and clears dropReply and then asks startPendingSearch. If either says so, the reply is skipped. Both flags must be consumed together on that one reply. Suppose the user clears the field and then types "dog" before the old reply lands. dropReply and searchPending are both set. The reply must send "dog" and clear both flags. If dropReply survived, the reply to "dog" would be thrown away too. The helper evaluates and resets dropReply before it calls startPendingSearch, so that cannot happen.

clear() also resets keyWord to "", pageIndex to 1 and totalPage to -1, sets searchPending to false and removes any queued live search. Resetting keyWord matters for the equals check. If the user empties the field and types "cat" again, the live search must fire even though "cat" was the last keyword. Resetting totalPage to -1 restores the guard that its comment describes. A scroll-end event on the emptied list would raise pageIndex to 2, and 2 <= -1 fails, so no page of the old keyword can be fetched. Today it could be fetched while totalPage still holds the old count. Clearing searchPending is safe because dropReply now covers the in-flight reply. If no request is out, dropReply stays false and nothing is dropped later.

The error paths in onException and onError change in the same way. Today a skipped reply means a held search was sent, and pageIndex is left alone. Otherwise pageIndex steps back. A dropped reply after clearing must not step pageIndex back either, because clearing has just set it to 1. Stepping back to 0 would be harmless once the next search sets it to 1, but it is cleaner to treat a dropped error like a dropped success. The toast with params[1] is still shown for every port, as before, and I mend the comments there to mention the dropped case.

The queued Runnable refers to searchET and the service. If the activity finishes during the 500 ms delay, it would still run and send a request for a screen that is gone. An onDestroy override removes it before super.onDestroy(). The starting keyword from the intent is set with setText before the watcher is attached, so it does not queue a live search on top of the immediate requestData call. Also, this.keyWord already equals that text, so a later live search for the same text is skipped.

Some cases need care. Typing only spaces still goes through clear(), as today. A live search that fires while the field's trimmed text is empty cannot happen, because afterTextChanged only posts the Runnable for non-blank text, and search() also rejects an empty keyword. A live search for a new keyword while a page-3 scroll request is out behaves like an explicit one. searchPending is set, the page-3 reply is dropped and page 1 of the new keyword is sent.

A test should pin down the following. Typing "cat" and waiting past the delay sends searchUserOnly("cat", "10", "1") once, without hiding the keyboard. Typing "cat", then "cats", then back to "cat" within one pause sends nothing new if "cat" is the current keyword. Pressing the search key with the same text sends page 1 again. Clearing during an in-flight page-2 request leaves the list empty when that reply arrives. Clearing and then typing "dog" before the old reply lands sends "dog", and its reply fills the list. An error reply that arrives after clearing leaves pageIndex at 1.

@@ -5,11 +5,14 @@
  * requestData sends one request at a time, guarded by isLoading, and scrolling to the list end
  * asks for the next page. Replies on ports 795 and 799 fill the user list, while 796 fills the
  * post list. A keyword entered while a request is out is held by searchPending and sent when that
- * request answers, and that reply is dropped.
+ * request answers, and that reply is dropped. Typed text is searched on its own after a short
+ * pause, and emptying the field resets the search and drops any reply still out.
  */
 package com.fb.activity.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -62,7 +65,7 @@
 	private int pageIndex = 1;
 	/**
 	 * Stays -1 until a page-1 reply arrives, so no further pages are asked for before then:
-	 * pageIndex++ gives 2, and 2 <= -1 fails.
+	 * pageIndex++ gives 2, and 2 <= -1 fails. Emptying the search field sets it back to -1.
 	 */
 	private int totalPage = -1;
 	private FreebaoService freebaoService;
@@ -72,6 +75,18 @@
 	private boolean isLoading = false;
 	// Set when a new keyword arrives while a request is in flight; that request's reply is dropped.
 	private boolean searchPending = false;
+	// Set when the field is emptied while a request is in flight; that request's reply is dropped
+	// so the emptied list stays empty.
+	private boolean dropReply = false;
+	// Pause after the last keystroke before the typed text is searched on its own, in ms.
+	private static final long LIVE_SEARCH_DELAY = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			search(searchET.getText().toString(), false);
+		}
+	};
 	private View editLayout;
 	/**
 	 * The user's own id as text; a tapped row with this id does nothing.
@@ -163,7 +178,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-					search(v.getText().toString());
+					// The search key searches at once, so a queued live search is no longer needed.
+					searchHandler.removeCallbacks(liveSearchRunnable);
+					search(v.getText().toString(), true);
 				}
 				// Returning true for every action marks each editor action as consumed here.
 				return true;
@@ -175,10 +192,14 @@
 
 	private TextWatcher searchWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
-			// Emptying the field, or leaving only spaces, hides the no-result hint and empties
-			// both lists.
+			// Every change restarts the pause before a live search. Emptying the field, or
+			// leaving only spaces, resets the search, hides the no-result hint and empties both
+			// lists.
+			searchHandler.removeCallbacks(liveSearchRunnable);
 			if ("".equals(s.toString().trim())) {
 				clear();
+			} else {
+				searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
 			}
 		}
 
@@ -192,6 +213,14 @@
 	};
 
 	private void clear() {
+		searchHandler.removeCallbacks(liveSearchRunnable);
+		// A reply still out belongs to the old keyword, so it is dropped; the held search, if
+		// any, is forgotten along with the keyword and the paging state.
+		dropReply = isLoading;
+		searchPending = false;
+		keyWord = "";
+		pageIndex = 1;
+		totalPage = -1;
 		noResultTV.setVisibility(View.GONE);
 		userItems.clear();
 		postItems.clear();
@@ -243,14 +272,21 @@
 		}
 	}
 
-	private void search(String keyWord) {
+	private void search(String text, boolean explicit) {
+		// Surrounding spaces are not part of the keyword. A search started by typing is skipped
+		// when it matches the current keyword, while the search key always starts over.
+		String newKeyWord = text == null ? "" : text.trim();
+		if (FuncUtil.isStringEmpty(newKeyWord) || (!explicit && newKeyWord.equals(this.keyWord))) {
+			return;
+		}
 		// A new search starts at page 1; if a request is still out, requestData does nothing and
 		// searchPending makes the reply handler send this keyword instead.
-		if (!FuncUtil.isStringEmpty(keyWord) && this.keyWord != keyWord) {
-			this.keyWord = keyWord;
-			pageIndex = 1;
-			searchPending = isLoading;
-			requestData(category);
+		this.keyWord = newKeyWord;
+		pageIndex = 1;
+		searchPending = isLoading;
+		requestData(category);
+		// The keyboard is hidden only for the search key, so typing is not interrupted.
+		if (explicit) {
 			FuncUtil.hideKeyboard(this, searchET);
 		}
 	}
@@ -283,6 +319,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the reply in hand is to be ignored, either because the field was emptied
+	 * while it was out or because a held search was sent. Both flags belong to that one reply, so
+	 * both are used up here.
+	 */
+	private boolean skipReply() {
+		boolean drop = dropReply;
+		dropReply = false;
+		return startPendingSearch() || drop;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A live search queued during the pause must not fire after the screen is gone.
+		searchHandler.removeCallbacks(liveSearchRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_btn) {
@@ -317,7 +371,7 @@
 		// category.
 		if (port == 795 || 799 == port) {
 			isLoading = false;
-			if (startPendingSearch()) {
+			if (skipReply()) {
 				return;
 			}
 			ArrayList<HashMap<String, Object>> temp = (ArrayList<HashMap<String, Object>>) params[1];
@@ -338,7 +392,7 @@
 			adapter.notifyDataSetChanged();
 		} else if (796 == port) {
 			isLoading = false;
-			if (startPendingSearch()) {
+			if (skipReply()) {
 				return;
 			}
 			ArrayList<HashMap<String, Object>> temp = (ArrayList<HashMap<String, Object>>) params[1];
@@ -363,16 +417,16 @@
 		int port = Integer.valueOf(params[0].toString());
 		if (795 == port) {
 			isLoading = false;
-			// With nothing pending, pageIndex steps back so the next scroll to the end asks for
-			// the failed page again: page 3 fails, pageIndex goes from 3 to 2, and the next scroll
-			// makes it 3.
-			if (!startPendingSearch()) pageIndex--;
+			// With nothing pending or dropped, pageIndex steps back so the next scroll to the end
+			// asks for the failed page again: page 3 fails, pageIndex goes from 3 to 2, and the
+			// next scroll makes it 3.
+			if (!skipReply()) pageIndex--;
 		} else if (799 == port) {
 			isLoading = false;
-			if (!startPendingSearch()) pageIndex--;
+			if (!skipReply()) pageIndex--;
 		} else if (796 == port) {
 			isLoading = false;
-			if (!startPendingSearch()) pageIndex--;
+			if (!skipReply()) pageIndex--;
 		}
 		// The message in params[1] is shown for every port, including ports not handled above.
 		DialogUtil.showToast(params[1].toString(), this);
@@ -383,15 +437,15 @@
 		int port = Integer.valueOf(params[0].toString());
 		if (795 == port) {
 			isLoading = false;
-			// Recovers the same way as onException: clears isLoading, sends any held search, or
-			// else steps pageIndex back.
-			if (!startPendingSearch()) pageIndex--;
+			// Recovers the same way as onException: clears isLoading, sends any held search or
+			// drops a reply that came after clearing, or else steps pageIndex back.
+			if (!skipReply()) pageIndex--;
 		} else if (799 == port) {
 			isLoading = false;
-			if (!startPendingSearch()) pageIndex--;
+			if (!skipReply()) pageIndex--;
 		} else if (796 == port) {
 			isLoading = false;
-			if (!startPendingSearch()) pageIndex--;
+			if (!skipReply()) pageIndex--;
 		}
 		DialogUtil.showToast(params[1].toString(), this);
 	}
